In the three-step order flow, pressing back (hardware key or toolbar) on step three closes the whole screen instead of going back to step two. The user loses the flow and the caller gets no RESULT_OK. Back should move one step at a time and close the screen only from step one. The step slide animations also disagree with what happens: the first step slides in as if going back when the screen opens, and the current step slides in again after a rotation. Steps should slide in the direction of travel, and should simply appear when the screen opens or is restored.

The step flow depends on one integer, mIndex. It is -1 before anything is shown and 0 to 2 for the three steps. onAdvance and onRetreat each work out a target index and branch on it with a switch. switchTab shows the target fragment, hides the other two, sets the title, toggles the "查看路线" toolbar button, and at the end stores the new index. Because the store comes last, switchTab can still read the previous step from mIndex while it builds the transaction.

The back bug is in onRetreat. Its switch maps TAB_STEP1 - 1 to finish() and TAB_STEP1 to switchTab(TAB_STEP1), but TAB_STEP2 is grouped with TAB_STEP3 and TAB_STEP3 + 1 as a finish. The comment above it even traces this: from step three the index becomes 1, "which falls into the finishing cases rather than showing step two". So with mIndex at 2, a back press computes index 1, calls finish(), and leaves mIndex at 1. The activity closes halfway through an order. onKeyDown consumes the key and the toolbar click handler calls onRetreat too, so both back paths behave this way.

The fix is to give TAB_STEP2 its own case that calls switchTab(TAB_STEP2), the same way TAB_STEP1 is handled. I am keeping the TAB_STEP3 and TAB_STEP3 + 1 cases as finishes. Those indexes only come up when mIndex is already 3 or 4, and that only happens after onAdvance has stepped past the last step and finished with RESULT_OK. A back press that arrives while that finish is in progress should not bring step three back, so finishing again is still correct there.

I considered rewriting onRetreat as a range check: finish when the index drops below TAB_STEP1, otherwise switch to it. That would send a stray back press at mIndex 3 to switchTab(2) and redisplay step three after the flow has completed, which is a new behaviour nobody asked for. Keeping the explicit switch and changing only the one misfiled case keeps every other outcome as it is.

The animation choice in switchTab is the second part of the problem. It is now written per case. Step one always gets general_in_left/general_out_right. Step three always gets general_in_right/general_out_left. Step two picks between them by checking mIndex < 1. Two situations come out wrong. On a fresh start initView calls onAdvance with mIndex at -1, which leads to switchTab(TAB_STEP1), and step one slides in from the left as if the user had gone backwards, even though nothing was shown before it. After a configuration change, initView calls switchTab(mIndex) with the retained index, so the step the user was already on slides in again. That is from the left for steps one and two (step two's own comment admits the mIndex == 1 restore takes that branch) and from the right for step three.

Once onRetreat can go from step three back to step two, the per-case table matters even more. Each case now has to know every direction from which it can be reached. I would rather derive the direction once, before the switch, from the two numbers switchTab already has: the target index and the previous mIndex. A higher target means moving forward, so it slides in from the right. A lower target means moving back, so it slides in from the left. When mIndex is -1 there is no previous step to slide away from. When the target equals mIndex the step is being redisplayed. In both of those cases no custom animation is set and the fragment simply appears.

This rule reproduces every transition the current code already gets right. From 0 to 1, 1 > 0 gives general_in_right/general_out_left, as the mIndex < 1 branch does today. From 1 to 2 the result is again in_right, as step three always had. From 1 to 0 the result is in_left, as step one always had. The only transitions that change are the opening display, the restore redisplay, and the new 2-to-1 retreat. For that retreat the rule gives general_in_left/general_out_right, which is what the else branch in step two was already written for.

Here is a worked example. The user has advanced to step three, so mIndex is 2, and presses back. With the current lines, onRetreat computes index 1, runs finish(), sets mIndex to 1, and the screen closes. With the new lines, onRetreat calls switchTab(1). In switchTab, mIndex is 2, which is not -1 and not equal to 1, and 1 < 2, so the transaction gets the in_left/out_right pair. Step two is shown, steps one and three are hidden, the step two title is set, the route button becomes visible, and mIndex ends at 1. A second back press gives index 0 and shows step one. A third gives -1 and finishes.

A second example is rotation on step two. The retained map brings back mIndex 1, and initView hides all three fragments and calls switchTab(1). Today the mIndex < 1 test fails, so step two slides in from the left. With the new lines, index == mIndex means no animation is set, and step two reappears in place with its title and the visible route button. On a fresh open, mIndex is -1, so switchTab(0) also sets no animation and step one appears without sliding.

In onAdvance, after the switch, mIndex = index runs again. That duplicates the store inside switchTab, and it is harmless there because the value is the same. In onRetreat the same trailing store now follows a switchTab call for index 1, and it also writes the same value, so nothing has to change there. The Chinese comment in onAdvance, saying mIndex is updated after the switch and that switchTab picks the animation from the old value, is still true and stays as it is.

Several comments become false once the behaviour changes. The class header says switchTab handles "animation" and that both back paths go through onRetreat. I want it to say that the animation follows the direction of the move and that onRetreat steps back one step and finishes only from step one. The mIndex field comment should mention that while it holds -1, switchTab shows the first step without animation. The initView comment about redisplaying a restored index should say the redisplay happens without animation. The switchTab javadoc should describe the direction rule instead of just noting that mIndex still holds the previous step. The multi-line comment inside the TAB_STEP2 case goes away along with the branch it explains. The onRetreat comment has to trace the new outcome for step three and say why the higher indexes still finish.

Callers are not affected. getWaybill, PARAM_WAYBILL, the TAB_* constants and the OnExclusiveMoreActionListener methods keep their signatures and meaning. The main screen still starts this activity with the waybill extra, and the waybill assertions made through getWaybill do not depend on navigation. The only change a caller can notice is that back from step three no longer ends the activity, so it no longer produces a cancelled result at that point.

A test should advance through step one, two and three, then retreat once. It should assert that the activity is not finishing, that the step two fragment is visible while the other two are hidden, and that the title is the step two title. Two more retreats should then finish the activity without RESULT_OK. A second case should advance past step three and check that RESULT_OK is set. It is also worth pinning down that recreating the activity on step two leaves step two shown with the route button visible, and that the recreation does not move to a different step.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step order flow in which each step is a fragment stacked in one container, with
  * only the current one shown. mIndex holds the step: -1 before the first, then 0 to 2. onAdvance
- * and onRetreat move it, and switchTab does the show/hide, title and animation; the back key and
- * toolbar back both go through onRetreat. Advancing past the last step finishes with RESULT_OK.
+ * and onRetreat move it, and switchTab does the show/hide, title and an animation that follows
+ * the direction of the move; the back key and toolbar back both go through onRetreat, which goes
+ * back one step and finishes only from step one. Advancing past the last step finishes with
+ * RESULT_OK.
  * The waybill passed in under PARAM_WAYBILL is exposed through getWaybill and sent to the route
  * screen. The step and the fragments are carried across configuration changes through the retained
  * map.
@@ -37,7 +39,8 @@
     public final static int TAB_STEP3 = 2;
     /**
      * -1 means no step has been shown yet. initView uses it to choose between starting the flow
-     * and redisplaying a retained step.
+     * and redisplaying a retained step, and switchTab shows the first step without animation
+     * while it holds.
      */
     private int mIndex = -1;
     private WaybillBean mWaybillBean;
@@ -96,7 +99,8 @@
         ft.hide(mStep3Fragment);
         ft.commit();
 
-        // A fresh start advances from -1 to step one; a restored index redisplays that step.
+        // A fresh start advances from -1 to step one; a restored index redisplays that step. In
+        // both cases the step appears without a slide animation.
         if(mIndex == -1) {
             onAdvance();
         }else{
@@ -158,13 +162,21 @@
 
     /**
      * Shows one fragment, hides the other two, sets the title and then records the new step in
-     * mIndex. While the animation is chosen, mIndex still holds the previous step.
+     * mIndex. The animation is chosen while mIndex still holds the previous step: a higher step
+     * slides in from the right, a lower one from the left, and the first display (mIndex -1) or a
+     * redisplay of the same step after a restore appears without animation.
      */
     private void switchTab(int index){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(mIndex != -1 && index != mIndex){
+            if(index > mIndex){
+                ft.setCustomAnimations(R.anim.general_in_right, R.anim.general_out_left);
+            }else{
+                ft.setCustomAnimations(R.anim.general_in_left, R.anim.general_out_right);
+            }
+        }
         switch (index){
             case TAB_STEP1:
-                ft.setCustomAnimations(R.anim.general_in_left, R.anim.general_out_right);
                 ft.show(mStep1Fragment);
                 ft.hide(mStep2Fragment);
                 ft.hide(mStep3Fragment);
@@ -172,14 +184,6 @@
                 getMore().setVisibility(View.GONE);
                 break;
             case TAB_STEP2:
-                // Step two slides in from the right when coming forward (previous index -1 or 0)
-                // and from the left otherwise. That covers coming from step three, or redisplaying
-                // step two after a restore, when mIndex already equals 1.
-                if(mIndex < 1){
-                    ft.setCustomAnimations(R.anim.general_in_right, R.anim.general_out_left);
-                }else{
-                    ft.setCustomAnimations(R.anim.general_in_left, R.anim.general_out_right);
-                }
                 ft.hide(mStep1Fragment);
                 ft.show(mStep2Fragment);
                 ft.hide(mStep3Fragment);
@@ -187,7 +191,6 @@
                 getMore().setVisibility(View.VISIBLE);
                 break;
             case TAB_STEP3:
-                ft.setCustomAnimations(R.anim.general_in_right, R.anim.general_out_left);
                 ft.hide(mStep1Fragment);
                 ft.hide(mStep2Fragment);
                 ft.show(mStep3Fragment);
@@ -236,8 +239,9 @@
     @Override
     public void onRetreat() {
         // Traced per step: from step one (0) the index becomes -1 and the screen finishes. From
-        // step two (1) step one is shown. From step three (2) the index becomes 1, which falls
-        // into the finishing cases rather than showing step two.
+        // step two (1) step one is shown. From step three (2) step two is shown, sliding in from
+        // the left. A previous index past step three only occurs once the flow has already
+        // finished with RESULT_OK, so those cases finish again instead of showing a step.
         int index = mIndex - 1;
         switch (index){
             case TAB_STEP1 - 1:
@@ -247,6 +251,8 @@
                 switchTab(TAB_STEP1);
                 break;
             case TAB_STEP2:
+                switchTab(TAB_STEP2);
+                break;
             case TAB_STEP3:
             case TAB_STEP3 + 1:
                 finish();
